The vaccination plan client spells out its unified endpoint path and its three routing headers verbatim on every one of its four calls. Its business names also sit as bare literals inside the method bodies. A slip in any one copy would quietly send that call to the wrong path or the wrong business handler, and nothing would flag it. I want the path, the headers and the business names each defined once in this client. The four calls should read from those single definitions. Nothing sent to the server may change, and callers must keep working exactly as they do now.

Each of the four service methods in VaccinationPlanService carries the same two annotations. The first is a Headers array of "baseUrl: PlannedImmunity", "appId: PlannedImmunity" and "secret: PlannedImmunity". The second is a POST to "normandy-web/vaccination/unifyapi". The public methods then call joinRequest with a business name written inline: "app.vaccination.user.queryPlan", "app.vaccine.listVaccineProcedureByAge", "app.vaccination.appoint" and "app.vaccination.hospital.notice". That gives twelve copies of header strings and four copies of the path, which all have to stay identical. The only thing that really tells the calls apart is a string buried in a return statement.

The risk is drift. Adding a fifth call means copying the annotation pair again. Changing the endpoint means touching four places. A mistyped header in one copy still compiles and fails only at runtime, for that one call. The business names are the key the unified endpoint dispatches on, but they are mixed into expressions. There is nowhere to read the full set this client speaks, or to compare it with sibling clients that probably send some of the same names.

The annotation values can come from compile-time constants, and that is the natural fix. In Java, an annotation element of type String or String[] accepts constant expressions, and each array element can be a constant. So I declare UNIFY_PATH, BASE_URL_HEADER, APP_ID_HEADER and SECRET_HEADER as fields of the service interface, where they are implicitly public static final. Each method then becomes Headers of the three constants plus POST of UNIFY_PATH. The compiler inlines the values, so the annotations Retrofit reads at runtime hold exactly the strings they hold today. I considered a single String[] constant for the whole header array, but an array-typed field is not a constant expression, so annotations cannot use one. Three separate string constants are the closest I can get.

I cannot fold the four service methods into one generic method. Retrofit needs a concrete return type on each method to choose how to parse the reply: VaccinationPlanEntity2, VaccinationPlanEntity, ReservationDetailEntity and NoticeEntity. Four declarations therefore stay, and only their repeated annotation text collapses.

The business names become private static final fields at the top of the client class, grouped in one block, and each public method passes its field to joinRequest. I keep them private. Nothing outside uses them yet, and making them public would invite other clients to depend on this one, which is a separate decision. The public method names, their Map parameters and their Observable return types stay as they are. So every call in ImmunizationPresenter, such as new VaccinationPlanClient().queryPlan(map), compiles unchanged and gets the same Observable. The comments inside the public methods describe which name each call sends, and they remain true. The file's header comment says all four calls share the path and headers. I extend it to say where those values and the business names now live, so it does not point readers at literals that have moved.

As an example, take a caller that passes a map with one entry, "childId" mapped to "1", to queryPlan. Today joinRequest receives that map and "app.vaccination.user.queryPlan". The request goes to "normandy-web/vaccination/unifyapi" with the three headers, and the reply is parsed as VaccinationPlanEntity2. Afterwards joinRequest receives the same map and BUSINESS_QUERY_PLAN, whose value is that same string. The path and headers resolve to the same characters, and the reply type is unchanged. For getHospitalNotice, the name is "app.vaccination.hospital.notice" before and after, and the reply is still parsed as NoticeEntity.

There are few edge cases. Constants in a Retrofit service interface are harmless, because Retrofit only builds proxies for the methods and does not look at fields. The interface remains non-generic, which Retrofit requires. The values carry no whitespace or formatting changes, which matters because the headers are probably parsed by an interceptor that splits on the colon. I keep the same spacing after each colon. The secret header keeps its exact value; this is purely a relocation.

A test should pin the wire contract. Through reflection on VaccinationPlanService, it should assert that each of the four methods has a POST value equal to "normandy-web/vaccination/unifyapi" and a Headers value equal to the original three strings, in order. It should also check, probably through a mocked businessClient, that each public method hands joinRequest the business name it sends today.

@@ -3,7 +3,8 @@
  * creating an appointment and reading a hospital's notice. Each public method completes the
  * caller's map through joinRequest with its business name, calls the matching Retrofit method on
  * businessClient() and passes the Observable to startScheduler. All four post to the same unified
- * path and headers.
+ * path and headers, which the service interface declares once as constants; the business names
+ * are likewise gathered at the top of the class.
  */
 package com.taltalio.plannedimmunity.api2;
 
@@ -25,45 +26,57 @@
 
 public class VaccinationPlanClient extends ApiBaseClient<VaccinationPlanClient.VaccinationPlanService> {
 
+    /** Business names passed to joinRequest, one per call below. */
+    private static final String BUSINESS_QUERY_PLAN = "app.vaccination.user.queryPlan";
+    private static final String BUSINESS_LIST_PROCEDURE_BY_AGE = "app.vaccine.listVaccineProcedureByAge";
+    private static final String BUSINESS_CREATE_APPOINTMENT = "app.vaccination.appoint";
+    private static final String BUSINESS_HOSPITAL_NOTICE = "app.vaccination.hospital.notice";
+
     interface VaccinationPlanService {
 
-        @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
-        @POST("normandy-web/vaccination/unifyapi")
+        /** Unified endpoint and routing headers shared by every call in this service. */
+        String UNIFY_PATH = "normandy-web/vaccination/unifyapi";
+        String BASE_URL_HEADER = "baseUrl: PlannedImmunity";
+        String APP_ID_HEADER = "appId: PlannedImmunity";
+        String SECRET_HEADER = "secret: PlannedImmunity";
+
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER, SECRET_HEADER})
+        @POST(UNIFY_PATH)
         Observable<VaccinationPlanEntity2> queryPlan(@Body Map params);
 
-        @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
-        @POST("normandy-web/vaccination/unifyapi")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER, SECRET_HEADER})
+        @POST(UNIFY_PATH)
         Observable<VaccinationPlanEntity> listVaccineProcedureByAge(@Body Map params);
 
-        @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
-        @POST("normandy-web/vaccination/unifyapi")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER, SECRET_HEADER})
+        @POST(UNIFY_PATH)
         Observable<ReservationDetailEntity> createAppointment(@Body Map params);
 
-        @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
-        @POST("normandy-web/vaccination/unifyapi")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER, SECRET_HEADER})
+        @POST(UNIFY_PATH)
         Observable<NoticeEntity> getHospitalNotice(@Body Map params);
     }
 
     public Observable<VaccinationPlanEntity2> queryPlan(Map map) {
         // Sends the plain queryPlan name and parses the reply as VaccinationPlanEntity2. The .list
         // variant lives in VaccinationHomeClient.
-        return startScheduler(businessClient().queryPlan(joinRequest(map, "app.vaccination.user.queryPlan")));
+        return startScheduler(businessClient().queryPlan(joinRequest(map, BUSINESS_QUERY_PLAN)));
     }
 
     public Observable<VaccinationPlanEntity> listVaccineProcedureByAge(Map map) {
         // The only business name in the package under app.vaccine rather than app.vaccination.
-        return startScheduler(businessClient().listVaccineProcedureByAge(joinRequest(map, "app.vaccine.listVaccineProcedureByAge")));
+        return startScheduler(businessClient().listVaccineProcedureByAge(joinRequest(map, BUSINESS_LIST_PROCEDURE_BY_AGE)));
     }
 
     public Observable<ReservationDetailEntity> createAppointment(Map map) {
         // Sends app.vaccination.appoint, the same business name and ReservationDetailEntity reply
         // as AppointmentClient.makeAppointment.
-        return startScheduler(businessClient().createAppointment(joinRequest(map, "app.vaccination.appoint")));
+        return startScheduler(businessClient().createAppointment(joinRequest(map, BUSINESS_CREATE_APPOINTMENT)));
     }
 
     public Observable<NoticeEntity> getHospitalNotice(Map map) {
         // The hospital notice is parsed as NoticeEntity, not the MessageDetailEntity that
         // NoticeDetailClient.getNoticeDetail returns.
-        return startScheduler(businessClient().getHospitalNotice(joinRequest(map, "app.vaccination.hospital.notice")));
+        return startScheduler(businessClient().getHospitalNotice(joinRequest(map, BUSINESS_HOSPITAL_NOTICE)));
     }
 }
